The carousel does not pair releases with presses. Outside touch mode, a fire release that arrives without a fire press on this screen still runs the selected entry. That can happen when the key was pressed on the previous scene or while show is still running. If the screen is hidden while fire is held and the release is lost, pressed stays true and every later key press is ignored. On touch screens, lifting the finger off the middle row with no drag event leaves the pressed overlay stuck. A release should act only on a press this screen saw, and an abandoned press should never lock the menu or leave the highlight on.

Today keyReleased checks only that touch mode is off and that the key matches action 5. It then sets armed to true and calls activate. Its own javadoc says it does not test pressed or initializing, so the release by itself opens the current entry. keyPressed is the only place that sets pressed from the keyboard, through highlight, and it is guarded by !initializing and !pressed. The press side is careful and the release side is not.

The practical effect shows up at scene boundaries. MenuScreen creates this screen with selected 2. If that switch happens on a fire press, which is probably the case, the matching release is delivered here. With the present lines it sets armed, activate reaches case 2, and the user is sent straight back to a new MenuScreen. They never see this menu. A release arriving while show runs is worse: activate would run against images and hit areas that are still being assigned. The initializing flag exists exactly to prevent that, but keyReleased ignores it.

The fix on the key side is to require that this screen saw the press: not initializing, and pressed true. pressed can only be true if highlight ran from keyPressed or from the middle touch area, and in non-touch mode that means a fire press reached keyPressed. With the new condition, the release from the MenuScreen example finds pressed false and does nothing. A normal press and release on this screen behaves exactly as before: keyPressed calls highlight, then keyReleased sets armed and activate runs the entry.

Requiring pressed makes a lost release a real hazard, so hideNotify has to deal with it. If the screen is hidden while fire is held, the release may never come. pressed would stay true, and keyPressed, which refuses all input while pressed, would ignore the arrows and fire forever. Under the present code the next fire release would quietly run the entry instead, which is no better. I clear pressed and armed in hideNotify, next to the existing music stop. The press is abandoned, and the user presses again after the screen returns. I do not repaint there, because the screen is hidden. The next paint after showNotify simply draws no overlay.

On the pointer side, pointerReleased acts only when the point is inside hitAreas[1] and both pressed and armed are true. If the finger lands on the middle row, pressed and armed become true. If the finger then lifts outside the row without any pointerDragged event in between, nothing clears pressed. The overlay stays drawn. On a device that sends few drag events this is easy to hit. I restructure pointerReleased so that any release while pressed calls activate. A release off the middle area clears armed first, so activate only removes the highlight and repaints. A release inside still runs the entry only if armed, which is the same outcome as before for the good path.

pointerDragged currently calls activate on every drag point outside the middle area, whether or not anything is pressed. A drag that starts on the up or down row makes each move event call repaint and serviceRepaints for nothing. I guard it with pressed. Cancelling still works the same way as before: armed is cleared and activate drops the overlay. After that, pressed is false, so later drag events fall through cheaply.

pointerPressed has no guard at all. During show, hitAreas entries are still null until the end of the method, so an early pointer press would fail on contains. A second press while one is already held would also re-arm and re-highlight. I return early when initializing or pressed, mirroring the guard in keyPressed. I considered adding a touchMode check as well, since the key handlers test it. The pointer handlers never did, though, and changing which input mode accepts taps is a different question, so I leave that alone.

I also considered a separate "press seen" flag instead of reusing pressed. But pressed already means exactly that: it is set only by highlight, and only activate and show clear it. A second flag would just have to be kept in step with it. Reusing pressed keeps the overlay and the input state from drifting apart.

Edge cases: a fire key that also matches an arrow action still moves and highlights in keyPressed as before, and its release now runs the entry because pressed is set. Between show and the first input, pressed is false, since show sets it false and a new instance starts false, so stray releases are dropped. In activate, armed is cleared before the switch, so no path runs an entry twice. The field comment on pressed and armed, the keyReleased javadoc and the pointer javadocs describe the old behaviour and need to match the new rules. The hideNotify javadoc also needs to mention that it drops a pending press.

A test should pin down several things. A keyReleased for action 5 with no preceding keyPressed leaves the scene unchanged. A press followed by a release runs the entry. hideNotify between press and release leaves the menu responsive to the arrows. A pointer press on the middle area followed by a release outside it clears pressed and keeps the scene.

@@ -48,8 +48,9 @@
 
     private boolean soundOn;
     /**
-     * pressed draws the overlay and makes keyPressed ignore input. armed lets activate run the
-     * entry. pointerReleased needs both to be true.
+     * pressed draws the overlay and makes keyPressed ignore input; it is set only by a press seen
+     * on this screen. armed lets activate run the entry. keyReleased needs pressed and
+     * pointerReleased needs both to be true, so a release without its press runs nothing.
      */
     private boolean pressed;
     private boolean armed;
@@ -181,11 +182,14 @@
 
     /**
      * Stops the music while the screen is hidden without changing soundOn; showNotify restarts it
-     * if the player is still enabled.
+     * if the player is still enabled. A pending press is dropped too, because its release may
+     * never arrive; otherwise pressed would stay true and keyPressed would ignore every key.
      */
     public final void hideNotify() {
         if (GameView2.musicPlayer.isEnabled())
             GameView2.musicPlayer.stopAll();
+        pressed = false;
+        armed = false;
     }
 
     public final void showNotify() {
@@ -287,11 +291,13 @@
     }
 
     /**
-     * Any fire release outside touch mode arms and runs activate. This method does not test
-     * pressed or initializing, so the release alone opens the current entry.
+     * A fire release outside touch mode arms and runs activate only if the matching fire press
+     * reached keyPressed and set pressed. A release left over from another scene, or one that
+     * arrives while show runs, is ignored.
      */
     public final void keyReleased(int keyCode) {
-        if (!GameView2.touchMode && KeyState.matchesAction(5, keyCode)) {
+        if (!GameView2.touchMode && !initializing && pressed
+                && KeyState.matchesAction(5, keyCode)) {
             armed = true;
             activate();
         }
@@ -318,6 +324,9 @@
      * only arms and highlights; the action waits for pointerReleased.
      */
     public final void pointerPressed(int x, int y) {
+        // hitAreas are filled by show, and a second press while one is held would re-arm it.
+        if (initializing || pressed)
+            return;
         if (hitAreas[0].contains(x, y))
             moveUp();
         else if (hitAreas[1].contains(x, y)) {
@@ -328,11 +337,12 @@
     }
 
     /**
-     * Dragging off the middle area clears armed first, so activate drops the highlight and runs
-     * nothing.
+     * Dragging off the middle area while a press is held clears armed first, so activate drops
+     * the highlight and runs nothing. Drags with nothing pressed change nothing and do not
+     * repaint on every move.
      */
     public final void pointerDragged(int x, int y) {
-        if (!hitAreas[1].contains(x, y)) {
+        if (pressed && !hitAreas[1].contains(x, y)) {
             armed = false;
             activate();
         }
@@ -340,11 +350,16 @@
 
     /**
      * Runs the entry only if the press started on the middle area and no drag left it, which keeps
-     * armed and pressed true.
+     * armed and pressed true. Any other release while pressed only drops the highlight.
      */
     public final void pointerReleased(int x, int y) {
-        if (hitAreas[1].contains(x, y) && pressed && armed)
-            activate();
+        if (!pressed)
+            return;
+        // A release off the middle area with no drag event before it would leave the overlay on
+        // screen; clearing armed lets activate remove it without running the entry.
+        if (!hitAreas[1].contains(x, y))
+            armed = false;
+        activate();
     }
 
     /**
